Asking PolicyDisplayStrings for labels or values with an enum constant, such as StorageUnit.K, compiles but returns null, just as an unregistered type does. Either a constant or its Class should give that enumeration's full parallel lists, so UI controls can be filled from a current value.

Both getters take a plain Object and hand it straight to displayingMap.get, but the map is keyed only by Class objects. A constant of a registered enumeration therefore matches no key, and the method returns null. The parameter type gives no hint of this: the compiler accepts the constant as readily as the Class, and the null looks the same as the answer for a type that has no labels at all.

I want the lookup to work out which enumeration is meant before it consults the map. Narrowing the parameter to Class would also expose the mistake, but it could break the rule page of the wizard, which passes its enumtype to both getters and may hold it as an Object. Registering every constant as an extra key would bloat the map and need upkeep for each new value. One private lookup shared by both getters is smaller, and it keeps the labels and values parallel because the two methods cannot resolve the same argument differently.

With StorageUnit.class, getUiStrings gives four labels in the order B, K, M, G, and it still does afterwards, since a Class is not an Enum instance and goes to the map unchanged. With StorageUnit.K the present lookup finds nothing and returns null; the new one looks up StorageUnit.class and returns the same four labels, while getEnumEntities returns the four matching values. The constant selects the enumeration, not a single entry.

I use getDeclaringClass rather than getClass because a constant with its own body has a different runtime class. An unregistered Class, a constant of an unregistered enum and a null argument all still give null. The comment on the map says that looking up with a constant yields null, so it has to be reworded. A test should pin that a constant and its Class give equal arrays from both getters, and that an unregistered enum's constant still gives null.

@@ -30,8 +30,8 @@
 			" by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Keyed by Class objects, not enum values; looking up with an enum constant or an unregistered
-	 * class yields null.
+	 * Keyed by Class objects, not enum values; getPairs turns an enum constant into its Class
+	 * before looking up. An unregistered class yields null.
 	 */
 	HashMap<Object, DisplayPair[]> displayingMap = new HashMap<Object, DisplayPair[]>();
 	
@@ -136,12 +136,23 @@
 	}
 
 	/**
+	 * Finds the pairs of an enumeration, given either its Class or any one of its constants.
+	 * Returns null if the enumeration is not registered.
+	 */
+	private DisplayPair[] getPairs(Object classtype) {
+		if (classtype instanceof Enum) {
+			return displayingMap.get(((Enum<?>) classtype).getDeclaringClass());
+		}
+		return displayingMap.get(classtype);
+	}
+
+	/**
 	 * Copies the labels registered for classtype in array order, or returns null for an
 	 * unregistered key. For StorageUnit.class it yields four labels whose positions match B, K, M
 	 * and G.
 	 */
 	public String[] getUiStrings(Object classtype) {
-		DisplayPair[] pairs = displayingMap.get(classtype);
+		DisplayPair[] pairs = getPairs(classtype);
 		if (pairs == null) {
 			return null;
 		}
@@ -158,7 +169,7 @@
 	 * Returns null for an unregistered key, and each call builds a new array.
 	 */
 	public Object[] getEnumEntities(Object classtype) {
-		DisplayPair[] pairs = displayingMap.get(classtype);
+		DisplayPair[] pairs = getPairs(classtype);
 		if (pairs == null) {
 			return null;
 		}
